When a sync fails while it is being started, before any download is running, the exception escapes. No error broadcast goes out, and the adapter still counts a sync as running, so later requests would only wait in the queue. Such a failure should end the same way as a failed download: the error is broadcast, the state returns to idle, and a waiting request gets its turn.

processQueue polls a request into currentSync and then calls startSync with nothing around the call. The flag has to be set first, because that is what makes a requestSync arriving during the run queue up instead of starting a second chain. From then on, only the code inside startSync can clear the flag again. The error callback does this well: it sends errorAction, calls setSyncFlag(null), drains the queue and prints the trace. However, that callback belongs to the RxJava subscription, so it only sees failures that travel through the chain. An exception thrown while startSync is still checking the cached topics or building the chain goes straight out of processQueue.

Take one pending request with the value true, and suppose the topic check throws an IllegalStateException. Today currentSync becomes true, the queue is empty, and the exception reaches the caller without an errorAction broadcast. On a device that probably ends the process. Where the process survives, for instance in a test that catches the exception, the companion object still holds true, so the next request is queued and never started. With the change, the same input sends errorAction, sets currentSync back to null, finds the queue empty and prints the trace. If a second request is already waiting, it is polled and started.

I catch the exception in processQueue because that is where the flag is set, and it covers both a fresh request and the drain after a successful run. Repeating the cleanup in the catch block would leave two copies to keep in step, so the error callback and the catch block share one private function, finishWithError. It keeps the callback's present order: broadcast, clear the flag, drain, print. Clearing the flag only after startSync returns, in a finally block, would be wrong, because a normal return means the downloads are still running on their schedulers.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. finishWithError calls processQueue, which can fail and call finishWithError again, but each round takes one request off the queue, so the recursion stops once the queue is empty. There are two differences a caller can notice. onPerformSync no longer throws for these failures, and a receiver may get errorAction without a preceding started broadcast, since the failure can happen before the subscription. Receivers that reset their state on errorAction should cope with that, but it is worth checking.

SyncBroadcastTest already calls onPerformSync directly with null arguments, and that call keeps working. A useful new test makes the interactor throw from its topic check, then asserts that onPerformSync returns normally and that errorAction is broadcast. A second onPerformSync with a healthy interactor should then start a sync, which proves that the shared flag was released. The existing path, where a download fails inside the chain, should still give exactly one errorAction.

@@ -148,12 +148,31 @@
             // currentSync is set before startSync, so a requestSync arriving during the run only
             // queues and does not start a second chain.
             currentSync = syncQueue.poll()
-            startSync()
-        }
+            try {
+                startSync()
+            } catch (e: Exception) {
+                // The chain never got going, so none of its callbacks will clear currentSync.
+                finishWithError(e)
+            }
+        }
+    }
+
+    /**
+     * Ends the current run as failed, whether the chain reported the error or startSync threw it,
+     * and gives a waiting request its turn.
+     */
+    private fun finishWithError(error: Throwable) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(SyncHelper.errorAction))
+        // The flag is cleared before processQueue, as after a successful run.
+        setSyncFlag(null)
+        processQueue()
+        error.printStackTrace()
     }
 
     /**
      * The returned Disposable is not kept, so the chain runs until it completes or fails.
+     * The cached topics are checked and the chain is built on the calling thread. An exception
+     * thrown there does not reach the error callback, and processQueue handles it instead.
      */
     @SuppressLint("CheckResult")
     private fun startSync() {
@@ -178,10 +197,7 @@
                                 processQueue()
                             },
                             {
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(SyncHelper.errorAction))
-                                setSyncFlag(null)
-                                processQueue()
-                                it?.printStackTrace()
+                                finishWithError(it)
                             })
         } else {
             setSyncFlag(null)
